The channel list can show wrong rows. When the list asks for a row whose position has no channel, and the row is a recycled view, the texts of whatever channel that view showed before stay on screen. That row then duplicates another channel, although the class comment promises a blank row. This can happen because the adapter shares the caller's list, so that list can shrink before the ListView is told. Rows are also inflated without their parent, so the row layout's own sizing is probably ignored. Rows should show only their current channel, or nothing.

The adapter keeps whatever list it is handed, both in the constructor and in setChannels, without copying it. The fragment that uses it passes ChannelConfig.allChannels, so the adapter reads the same list object the rest of the program holds. getCount and getChannel both read that shared list live. getChannel returns null for any position outside 0..size-1, and the class comment says such a position yields a blank-filled row.

getView does not keep that promise. It reuses convertView when one is offered, finds the two TextViews, and rewrites them only inside if(ch!=null). When getChannel returns null, nothing is written, and the inline comment says openly that the recycled texts stay in place. A recycled row is by definition one that showed some other channel a moment ago. The out-of-range case therefore displays a stale copy of another row rather than an empty one. That is the defect: the code contradicts its own class comment, and the user sees a channel twice.

The null case is reachable because the list is shared. If ChannelConfig.allChannels loses entries before setChannels or notifyDataSetChanged runs, the ListView can still ask for positions it counted earlier. getChannel then correctly returns null, and getView shows leftovers. Here is a concrete case. A recycled row last showed a channel named "Sports" with id "7", and it is now asked to draw a position past the new end of the list. Today the row reads x.c("Sports",6) and "7". After the fix, both texts are empty. For a valid position nothing changes. A channel named "News" has four characters, so it is shown unchanged. A name of eleven characters is still sent through x.c with 6, exactly as now, and its id is still set with the same setText call on the same argument.

The second weakness is the inflation call. mInflater.inflate(R.layout.item_save_channel, null) has no parent, so the layout_* attributes on the row layout's root are dropped and the ListView falls back to default layout parameters. The usual form for adapter rows is inflate(layout, parent, false). It lets the root's layout parameters be generated against the parent while still leaving the attaching to the ListView. This belongs to the same goal, rows that render as their layout describes, and it is a one-argument change in the same block. If the row layout declares a fixed height or margins, which is probably why it exists as a separate item layout, rows will start honouring them. That is the visible difference callers may notice.

I considered copying the list in setChannels and the constructor so the adapter could never see a shrunken list. That would change documented behaviour the caller may rely on, namely that later changes to the list show on the next redraw, and it would alter what the fragment gets from the adapter. The narrower fix is to make getView honest about the null case, which the class comment already describes as the intent.

For structure, I move the text writing into a small private method that takes the two TextViews and the channel. It clears both texts when the channel is null and otherwise applies the existing name rule and id assignment. That gives one place where every path writes both views, so no branch can leave a recycled value behind. getView shrinks to inflate-or-reuse, look up the views, and bind. I put the method at the end of the class, so it does not sit between the adapter overrides. While touching getView I also rename the locals number and name, which are bound to tv_channel_name and tv_channel_id respectively. Their old names read backwards, and keeping them would make the new binding method's parameters confusing. They are locals, so no other file depends on them.

Comments have to follow the code. The inline comment in getView, which says recycled texts are left in place, becomes false and must be replaced. The class comment stays true in substance, but I make it explicit that recycled rows are blanked too. The getChannel javadoc gains a note that getView blanks the row for a null result, so readers of the null contract know the view side handles it. The comment about names of six or more characters going through x.c moves with the logic into the helper, unchanged.

Edge cases: getChannelName is still dereferenced exactly as before for non-null channels, so that behaviour does not move. Writing the empty string to a TextView is the normal way to clear it. getId goes through the same setText overload as before, because the argument expression is identical. getCount, getItem, getItemId and setChannels are untouched, so the fragment's calls to getChannel and setChannels behave as today.

A test should drive getView with a convertView whose texts are preset, at a position equal to getCount, and assert that both texts come back empty. A second test should check that a valid position with a short and a long name still produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists TvChannel entries in the item_save_channel layout, one row per channel. The adapter keeps
  * the list reference it is given rather than copying it. Out-of-range positions give a null
- * channel and a blank-filled row.
+ * channel and a blank-filled row; both texts are cleared even when the row is a recycled view,
+ * so it never shows the channel it held before.
  */
 package com.caldenia.tvliveplay.play.brlfViews.fragments;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns null for a null list or any position outside 0..size-1, so callers such as
-     * ChannelSwitchListener must check the result.
+     * ChannelSwitchListener must check the result. getView shows such a position as a blank
+     * row.
      */
     public TvChannel getChannel(int position) {
         if( channels!=null&&channels.size()>0&&position>=0&&position<channels.size())
@@ -51,24 +53,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertViewView=convertView;
-       // Recycled rows are reused and only their texts are rewritten; a null channel leaves the
-       // recycled texts in place.
+       // Recycled rows are reused, so both texts are rewritten on every call, including the
+       // blank texts written for a null channel.
        if(convertView==null){
-        convertViewView =mInflater.inflate(R.layout.item_save_channel, null);
+        convertViewView =mInflater.inflate(R.layout.item_save_channel, parent, false);
        }
-        TextView number=(TextView)(convertViewView.findViewById(R.id.tv_channel_name));
-        TextView name=(TextView)(convertViewView.findViewById(R.id.tv_channel_id));
-        TvChannel ch=getChannel(position);
-        if(ch!=null){
-            // Names of six or more characters go through x.c with 6; shorter names are shown
-            // unchanged.
-            if(ch.getChannelName().length()>=6) {
-                number.setText(x.c(ch.getChannelName(),6));
-            }else{
-                number.setText(ch.getChannelName());
-            }
-            name.setText(ch.getId());
-        }
+        TextView channelNameView=(TextView)(convertViewView.findViewById(R.id.tv_channel_name));
+        TextView channelIdView=(TextView)(convertViewView.findViewById(R.id.tv_channel_id));
+        bindRow(channelNameView, channelIdView, getChannel(position));
         return convertViewView;
     }
 
@@ -85,4 +77,24 @@
         mInflater=LayoutInflater.from(context);
         this.channels=channels;
     }
+
+    /**
+     * Writes both texts of a row. A null channel clears them, so a recycled row never keeps the
+     * texts of the channel it showed before.
+     */
+    private void bindRow(TextView channelNameView, TextView channelIdView, TvChannel ch){
+        if(ch==null){
+            channelNameView.setText("");
+            channelIdView.setText("");
+            return;
+        }
+        // Names of six or more characters go through x.c with 6; shorter names are shown
+        // unchanged.
+        if(ch.getChannelName().length()>=6) {
+            channelNameView.setText(x.c(ch.getChannelName(),6));
+        }else{
+            channelNameView.setText(ch.getChannelName());
+        }
+        channelIdView.setText(ch.getId());
+    }
 }
